authStateUpdates reads the user only when the internal auth state emits. If a session refresh or an ensureAuthenticated call changes the user while the state stays Authenticated, subscribers keep the old user until the next internal emission. Screens that render from this flow can then show outdated account data.

After refreshSessionIfNeeded, ensureAuthenticated or a restore triggered by onNetworkRestored finishes, successfully or not, authStateUpdates should carry the manager's current user. Subscribers may therefore see a further Authenticated value without a new login. Moves between states, the NotReady start value and the results of these calls stay as they are.

authStateUpdates is built today by mapping internalAuthStateRepository.internalAuthState through toAuthState and sharing the result with stateIn. The mapping runs once for each value the repository emits, and the header comment says that the user of an Authenticated state is read from the manager at that moment. Nothing else ever causes the user to be read again for this flow, so the published user is only as fresh as the last internal emission.

That is a problem because the user and the state are separate pieces of data. refreshSessionIfNeeded and ensureAuthenticated both delegate straight to internalAuthManager and return its Result, and either can probably leave the manager with a different user while the session stays Authenticated. Whether the repository also emits in that case depends on how the manager stores the session, which still has to be checked. This class should not depend on the answer.

Take a subscriber while the internal state is Authenticated and the manager holds a user with one linked account. The flow holds Authenticated with that user. Now refreshSessionIfNeeded runs, the manager ends up with two linked accounts, and the repository emits nothing. With the present code, the call returns its Result and authStateUpdates.value still shows one linked account. With the new code, the same call returns the same Result, and the flow then moves to Authenticated with two linked accounts.

The obvious small solution is a revision counter joined to the repository flow with combine, keeping stateIn. I decide against it for two reasons. combine passes its inputs through extra coroutines, so the first mapped state could arrive later than it does with a plain map. It would also rerun the whole mapping on every bump of the counter, so a user refresh could republish whatever state combine last received, even one the repository has already left.

Instead I let the class own a MutableStateFlow, publishedAuthState, which starts at AuthState.NotReady just as the stateIn call does. authStateUpdates becomes its read-only view through asStateFlow, with the same StateFlow<AuthState> type. An init block launches a collector on the existing scope that writes state.toAuthState() for every internal state. It starts at construction and needs no subscribers, so it replaces SharingStarted.Eagerly without changing when tracking begins.

The second writer is publishCurrentUser. It looks at the published value and at currentAuthState, and writes only if both are Authenticated. That condition gives the two writers separate jobs: the collector alone moves the flow from one kind of state to another, while publishCurrentUser can only replace the user inside an Authenticated value. A refresh can therefore never announce a login or a logout ahead of the collector.

A logout that overlaps a refresh shows why both checks matter. Suppose the flow still holds Authenticated, but the repository has already moved to Unauthenticated when the refresh finishes. publishCurrentUser sees that currentAuthState is not Authenticated and writes nothing, and the collector then delivers Unauthenticated. In the opposite case, where the repository is Authenticated but the flow still holds NotReady, it also writes nothing. The collector will map that state shortly and will read the manager's user then, which is already the fresh one.

Two writers need an ordering rule. Both write from the scope, whose dispatcher is Dispatchers.Main.immediate, so the writes are confined to the main thread. Neither writer suspends between reading the user and setting the value, so one cannot slip in between the other's read and write. This is why publishCurrentUser launches on the scope instead of assigning directly from whatever thread the caller uses.

The launch also means that publishing does not hold up the caller. A caller on the main thread will normally find the flow already updated when the call returns, because the immediate dispatcher avoids a post to the main looper. A caller on a background thread may get its Result slightly before the flow changes. I accept that, because switching to the main thread and waiting would add a suspension point to calls that have none of their own here, and it would not work in a cleanup step after the caller has been cancelled.

The publish step has to run on failure as well. The block passed to ensureAuthenticated is caller code and may throw, or it may return a failed Result after the manager has already refreshed the session. In both cases the user may have changed. I therefore use a small inline helper, publishingUserAfter, which runs the action inside try and publishes in finally. It returns the action's value untouched and lets any exception through. Being inline, it can wrap the suspending manager calls directly.

onNetworkRestored gets the same treatment around restorePriorSessionIfNeeded. That call is reached only when the state has not been determined yet, so the collector normally delivers the first Authenticated value. However, the restore may set the state before it has finished loading the user, and the collector would then publish whatever the manager held at that instant. Reading the user once more after the restore closes that gap. The early return for a determined state keeps its log message and still does nothing else.

What subscribers notice is that they can receive a second Authenticated value without any login in between. MutableStateFlow drops a value equal to the current one, so an unchanged user causes no emission as long as AuthState.Authenticated and its user compare by value. I should confirm that they do. If they compare by identity, a refresh that changes nothing would still emit, which is harmless for rendering but could surprise code that treats every Authenticated value as a fresh login.

The constructor keeps its parameters, so the dependency injection component that builds RealLanviraAuth and binds it as LanviraAuth needs no change. The one thing to watch is initialization order: the init block must come after scope and publishedAuthState, because on the main thread the collector can run during construction. Login methods that change the user without going through these three calls are not covered, and the flow still learns of those changes only when the repository emits or one of the three calls finishes.

Tests should use a fake manager whose user can be swapped and a fake repository with a controllable state, with the main dispatcher replaced. The central case swaps the user during refreshSessionIfNeeded without a repository emission and expects the flow to show the new user. Further cases should cover a block that throws in ensureAuthenticated, where the exception must still reach the caller and the new user must still appear. One more should set the repository to Unauthenticated during a refresh and check that no additional Authenticated value is emitted.

@@ -1,8 +1,10 @@
 /*
  * Gives the public auth API by forwarding to an internal auth manager and state repository, and
  * exposes the login methods it is given as properties. Internal auth states are mapped to public
- * AuthState values through a StateFlow. That flow is shared on a main-thread scope and starts at
- * NotReady. For Authenticated states, the user is read from the manager when the mapping runs.
+ * AuthState values through a StateFlow. That flow is written only on a main-thread scope and starts
+ * at NotReady. For Authenticated states, the user is read from the manager when the mapping runs,
+ * and read again after a session refresh, an ensureAuthenticated call or a restore that follows a
+ * network restored event, so that subscribers do not keep an outdated user.
  * Logout clears the analytics id, then the session, then the stored MFA token, in that order.
  */
 package io.lanvira.auth
@@ -24,10 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 internal class RealLanviraAuth(
     private val internalAuthStateRepository: InternalAuthStateRepository,
@@ -44,19 +46,34 @@
     override val passkey: LoginWithPasskey,
 ) : LanviraAuth {
     /**
-     * SupervisorJob keeps one failing child coroutine from cancelling the whole scope, and the
-     * Eagerly-shared flow below runs here.
+     * SupervisorJob keeps one failing child coroutine from cancelling the whole scope. Every write
+     * to publishedAuthState happens here, so the writes are confined to the main thread and cannot
+     * interleave.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Eagerly starts collecting at construction, so the value tracks the repository even with no
-     * subscribers; until the first emission it reads NotReady.
+     * Has two writers: the collector started in init, which follows every internal state, and
+     * publishCurrentUser, which only replaces the user of an Authenticated value.
      */
-    override val authStateUpdates: StateFlow<AuthState> =
-        internalAuthStateRepository.internalAuthState
-            .map { state -> state.toAuthState() }
-            .stateIn(scope, SharingStarted.Eagerly, AuthState.NotReady)
+    private val publishedAuthState = MutableStateFlow<AuthState>(AuthState.NotReady)
+
+    /**
+     * Tracks the repository from construction on, even with no subscribers; until the first
+     * emission it reads NotReady. It can emit Authenticated again without a new login when the
+     * user has changed.
+     */
+    override val authStateUpdates: StateFlow<AuthState> = publishedAuthState.asStateFlow()
+
+    // Must stay below scope and publishedAuthState: on the main thread the collector can already
+    // run during construction.
+    init {
+        scope.launch {
+            internalAuthStateRepository.internalAuthState.collect { state ->
+                publishedAuthState.value = state.toAuthState()
+            }
+        }
+    }
 
     /**
      * The user is fetched at mapping time, so an Authenticated result holds whatever user the
@@ -76,12 +93,39 @@
             InternalAuthState.Unauthenticated -> AuthState.Unauthenticated
         }
 
+    /**
+     * Reads the user again and publishes it, provided that an Authenticated state is already
+     * published and still current. Moves from one state to another are left to the collector, so
+     * this never announces a login or a logout ahead of it.
+     */
+    private fun publishCurrentUser() {
+        scope.launch {
+            val currentState = internalAuthStateRepository.currentAuthState
+            if (publishedAuthState.value is AuthState.Authenticated &&
+                currentState is InternalAuthState.Authenticated
+            ) {
+                publishedAuthState.value = currentState.toAuthState()
+            }
+        }
+    }
+
+    /**
+     * Runs an action that may change the user and publishes the current user afterwards. This also
+     * happens when the action throws, because the user may have changed before the failure.
+     */
+    private inline fun <T> publishingUserAfter(action: () -> T): T =
+        try {
+            action()
+        } finally {
+            publishCurrentUser()
+        }
+
     override suspend fun awaitInitializationComplete() {
         internalAuthManager.awaitInitializationComplete()
     }
 
     override suspend fun <T> ensureAuthenticated(block: suspend (InternalAuthSession) -> Result<T>): Result<T> {
-        return internalAuthManager.ensureAuthenticated(block)
+        return publishingUserAfter { internalAuthManager.ensureAuthenticated(block) }
     }
 
     override suspend fun getAuthState(): AuthState {
@@ -120,7 +164,7 @@
             internalAuthStateRepository.currentAuthState !is InternalAuthState.NotReady
 
     override suspend fun refreshSessionIfNeeded(): Result<InternalAuthSession> {
-        return internalAuthManager.refreshSessionIfNeeded()
+        return publishingUserAfter { internalAuthManager.refreshSessionIfNeeded() }
     }
 
     override suspend fun onNetworkRestored() {
@@ -132,6 +176,8 @@
             return
         }
 
-        internalAuthManager.restorePriorSessionIfNeeded()
+        // The restore may set the state before the user is fully loaded, so the user is read once
+        // more when it has finished.
+        publishingUserAfter { internalAuthManager.restorePriorSessionIfNeeded() }
     }
 }
